Code that only cares whether the current user is subscribed has to follow the stream of whole users and work out for itself which emissions matter. UserManager should also offer the subscribed status as a stream, giving the present value first and then only real changes, so screens don't react needlessly.

Today getCurrentUser returns the currentUser subject as an Observable of User, with nothing mapped or filtered on the way out. Whoever listens gets every user that is pushed, whether the change concerns the subscription, the name or the login channel. A listener that only switches something between subscribed and not subscribed has to call isSubscribed on each user and remember the last answer, and each such listener has to repeat that work.

I want a second accessor next to getCurrentUser, derived from the same subject. It maps each user to isSubscribed and then applies distinctUntilChanged. A separate BehaviorSubject of Boolean would also work, but it would have to be fed wherever users are emitted and could drift from the first one. Deriving leaves one source of truth. The order of the two operators matters: distinctUntilChanged on the users themselves would depend on how User compares, and would still let through two subscribed users with different names. Comparing plain Boolean values avoids both problems. I write the mapper as an anonymous Function, which needs one import from the RxJava package already in use and does not rely on lambda support in the build.

Suppose the subject carries users whose isSubscribed is false, true, true, false. A listener on getCurrentUser receives all four, and that stays so. A listener on the new stream receives false, true, false. If it joins when the latest user is subscribed, it gets true at once, because the subject replays its latest value, and a further subscribed user then brings nothing.

The comparison is kept per listener, so two listeners joining at different times don't affect each other. A direct switch from one subscribed person to another is silent here by design; anyone who needs that still uses getCurrentUser. A test should pin down the false, true, false sequence, the immediate first value for a late listener, and that getCurrentUser still delivers the repeated subscribed user.

@@ -25,6 +25,7 @@
 import com.rensatec.francesgo.views.activities.BaseActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class UserManager {
@@ -48,6 +49,22 @@
 
     public Observable<User> getCurrentUser() {
         return currentUser;
+    }
+
+    /**
+     * Emits whether the current user is subscribed: the present status first, then a value only
+     * when the status changes. Going from one subscribed user to another emits nothing; use
+     * getCurrentUser to follow that.
+     */
+    public Observable<Boolean> getCurrentUserSubscribed() {
+        return currentUser
+                .map(new Function<User, Boolean>() {
+                    @Override
+                    public Boolean apply(User user) {
+                        return user.isSubscribed();
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     /**
